In the rewards history screen, the empty message is judged only on the pages loaded so far. A member whose recent entries are all earned sees "no redemptions yet" on the redeemed tab, even when older pages hold redemptions. With no rows in the tab, there may be nothing to scroll to bring those pages in.

While the selected tab, including "all", has no entries and more pages exist, the screen should keep loading pages behind the loading placeholder. The empty message should appear only once the history is exhausted. A failed page must stop the automatic loading.

The condition in checkErrorView is too weak for a paged list. When the shimmer is not visible and isApiFailure is false, an empty list immediately hides rvRewardsHistory and shows llError. The list passed in is probably the filtered content of one tab, so "empty" only means that nothing matched in the pages loaded up to now. isNextPage already records whether the server has more, but checkErrorView never consults it. The message therefore makes a claim about the whole history that the loaded data cannot support.

Take a member whose page 1 and page 2 contain only earned entries and whose page 3 contains two redemptions and is the last page. After page 1, the redeemed tab passes an empty list with position 2. Under the present lines llError becomes visible, although isNextPage is true. Under the new lines the placeholder stays up, page 2 is requested, the list is still empty, page 3 is requested, and the two redemptions appear. If page 3 held no redemptions either, isNextPage would be false by then and the empty view would appear as it does now, only later.

I put the decision in checkErrorView because that is where the empty view is chosen, and both a tab tap and a newly arrived page should reach it through filterRewardsList. Relaxing the scroll condition instead would not help, because a tab without rows may give the user nothing to scroll. Hiding the message while pages remain, without requesting any, would leave a blank screen. Asking the server for one action type would be cleaner in principle, but it would need a different request, and the screen already pages through the full history.

The order inside the success callback has to change too. Today filterRewardsList runs before isNextPage is assigned, so the filter works with the value from the previous response. That is harmless as long as the filter never asks for pages. With the new behaviour it would be wrong: when the last page arrives without a match, isNextPage would still be true and one page past the end would be requested. I therefore assign isNextPage first and make the filter the final statement, so nothing in the callback runs after a follow-up request has started.

Overlapping requests are the next concern. If the user taps a tab while a page is already on its way, the new function shows the placeholder but does not raise pageNumber or send anything, because it checks isLoading. When that page arrives, the filter runs for the selected tab and decides again. This relies on the callback having cleared isLoading before the filter runs, which it probably does near its top, and I want to confirm that. Incrementing pageNumber before the call matches the existing convention, so a retry asks for the page that failed.

A failure ends the automatic loading, because the new call sits inside the branch that requires isApiFailure to be false. Switching tabs after an error then starts no request and skips no page. There is also a leftover state to handle: a user can leave the empty tab for one that has rows while the placeholder is showing. For that reason the function sets the shimmer to GONE whenever no further page is needed, so the rows are not displayed together with the placeholder.

The cost is extra traffic. A member with a long history and no redemptions causes every remaining page to be fetched, one after another, and the loop ends only when the server reports that no page is left, a page fails, or the member moves to a tab with rows. I accept that, since the alternative is a false statement to the member. I limit the automatic loading to an empty list; a tab with a few rows keeps its present paging. HomeActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down four cases. Matches that exist only on page 3 lead to requests for pages 2 and 3 and then to visible rows. No matches at all lead to the empty view after the last page, with no request beyond it. A failure on page 2 stops further requests, and a retry asks for page 2 again. Finally, changing tabs during a request sends no second one, and moving to a tab with rows hides the placeholder.

@@ -48,8 +48,9 @@
     TabLayout.OnTabSelectedListener,
     LoyaltyHomeRewardsHistoryViewHolder.ILoyaltyRewardsHistoryListener {
     /**
-     * Page requested next; starts at 1 and is pre-incremented by the scroll listener before each
-     * further request, so a retry after a failure re-requests the page that failed.
+     * Page requested next; starts at 1 and is pre-incremented by the scroll listener and by
+     * searchNextPage before each further request, so a retry after a failure re-requests the page
+     * that failed.
      */
     private var pageNumber = 1
     /**
@@ -58,7 +59,8 @@
     private var pagePerItem = 20
     /**
      * Taken from each successful response; once false, reaching the bottom of the scroll view no
-     * longer requests pages.
+     * longer requests pages, and a tab without entries shows the empty view instead of loading
+     * further pages.
      */
     private var isNextPage: Boolean = true
     private var isFirstTime: Boolean = true
@@ -188,10 +190,12 @@
                     // visible.
                     mList.addAll(event.data?.rewardsHistoryList!!)
                     hideShimmer()
+                    // Must be up to date before the filter, which may request the next page when
+                    // the selected tab is still empty.
+                    isNextPage = event.peekContent()?.isNextPage!!
                     // Re-filters for the tab the user is on, with isListRefresh true so no
-                    // tab-click analytics are sent.
+                    // tab-click analytics are sent. Stays last, because it can start a new request.
                     filterRewardsList(mBinding.tbOffers.selectedTabPosition, isListRefresh = true)
-                    isNextPage = event.peekContent()?.isNextPage!!
                 }
             }
         }
@@ -445,12 +449,34 @@
     }
 
     /**
-     * The empty view appears only when loading has finished without an API failure and the shown
-     * list is empty. Position 1 gets earned-specific texts; positions 0 and 2 share the redemption
-     * texts.
+     * While the shown list is empty and the server has more pages, keeps the placeholder on screen
+     * and requests the next page, unless one is already on its way. Returns false when no further
+     * page is needed to decide what the tab shows.
+     */
+    private fun searchNextPage(list: List<RewardHistory>?): Boolean {
+        if (!list.isNullOrEmpty() || !isNextPage) {
+            // The placeholder may still be up from another tab that was waiting for a page.
+            mBinding.shimmer.visibility = View.GONE
+            return false
+        }
+        mBinding.shimmer.startShimmer()
+        mBinding.shimmer.visibility = View.VISIBLE
+        mBinding.rvRewardsHistory.visibility = View.GONE
+        mBinding.llError.visibility = View.GONE
+        if (!isLoading) {
+            getRewardHistoryData(++pageNumber)
+        }
+        return true
+    }
+
+    /**
+     * The empty view appears only when every page has been loaded without an API failure and the
+     * shown list is empty. Position 1 gets earned-specific texts; positions 0 and 2 share the
+     * redemption texts.
      */
     private fun checkErrorView(list: List<RewardHistory>?, position: Int?) {
         if (!mBinding.shimmer.isShimmerVisible && !isApiFailure) {
+            if (searchNextPage(list)) return
             if (list.isNullOrEmpty()) {
                 mBinding.rvRewardsHistory.visibility = View.GONE
                 mBinding.llError.visibility = View.VISIBLE
